The player's horizontal text row can mark an item as selected, but it never brings that item into view. When the player selects an episode or line that lies outside the visible part of the row, the highlight sits off screen and the user has to scroll to find it. This is worst right after the list is filled, when the initial selection is often far along the row. Callers should be able to turn on an option that makes selecting an item also scroll the row just far enough to show that item in full. The option should be off by default.

Today setSelection only swaps the selected state. It deselects selectedView, takes listContainer.getChildAt(position) and calls setSelected(true) on it. Nothing touches scrollView, so the horizontal scroll position is wherever the user or the initial layout left it. An item at the far end of a long row gets highlighted while it stays invisible.

The behaviour should be opt-in. PlayerItemClickListener probably calls setSelection(position) whenever an item is tapped. If scrolling happened unconditionally, every tap on a partly visible item would start moving the row, and that would change the feel for existing screens. A boolean field scrollToSelection, false by default, with a public setter keeps current callers exactly as they are. Screens that want the selected item to follow the selection can switch it on.

The scrolling itself goes into a private helper, scrollToItem, placed next to computeScrollWidth because both deal with the scroll view. With type 1 the search navigation layout is inflated and scrollView stays null, so the helper returns at once in that case and the option does nothing there. The setter's comment says so. The helper moves the row by the smallest amount that makes the item visible. If the item's left edge is left of getScrollX(), it scrolls to that left edge. If its right edge is past getScrollX() plus the scroll view's width, it scrolls so the right edge lines up with the viewport edge. If the item is already fully visible, nothing moves. When an item is wider than the viewport, aligning the right edge would hide its start, so I use Math.min of the left edge and the right-aligned position. The item's left edge then wins.

Item positions need care. item.getLeft() is relative to listContainer, and listContainer probably sits inside a wrapper that is the scroll view's direct child. I walk up the parents and add each getLeft() until I reach scrollView, which gives the item's position in the scroll view's content coordinates, the same space as getScrollX(). The walk works on Object and checks instanceof View, so it needs no new import. If the chain ends without reaching scrollView, the item is not inside the scroll view, and the helper simply returns instead of guessing.

The main edge case is timing. A caller that fills the list and selects straight away does so before layout, and then every item has width 0. This is the same situation computeScrollWidth has to cope with. Scrolling with zero geometry would be wrong, so when the width is not positive the helper posts one retry to the item's message queue and gives up after that. A view that never gets a width, for example one that is gone, therefore cannot post forever. The retry runs only if the item is still selectedView. fillList sets selectedView to null, and any later setSelection replaces it, so a stale retry from an earlier list or selection does nothing.

Two examples with a scroll view 480 wide and the wrapper at left 0. The selected item is at left 600 with width 120 and getScrollX() is 0. Under the present lines the item is marked but stays off screen. Under the new lines the right edge is 720, which is past 480, so the row scrolls to min(600, 240) = 240. The visible range 240 to 720 then holds the whole item. In the second example the item is at left 100 with width 120 and getScrollX() is 300. Its left edge is before 300, so the row scrolls to 100. With the option off, both cases behave exactly as today.

Nothing else has to change. computeScrollWidth and the touch listener are untouched. The arrows are not updated by this, and the comment in setSelection about the container carrying the selected state stays true. A test should check that with the option off getScrollX() is unchanged after setSelection. With it on, selecting an off-screen item after layout should give the scroll positions computed above, and an already visible item should cause no scroll. Selecting before layout should scroll once the layout pass has run. Filling the list again before that pass should cancel the pending scroll. With type 1, setSelection should still only mark the item.

@@ -44,6 +44,8 @@
 	ImageView rightArrow, leftArrow;
 	HorizontalScrollView scrollView;
 	int scrollWidth;
+	/** When true, setSelection also scrolls the selected item into view. */
+	boolean scrollToSelection;
 	
 	public HorizontalTextListViewForPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +62,48 @@
 			for (int i = 0; i < scrollView.getChildCount(); i++) {
 				scrollWidth += scrollView.getChildAt(i).getWidth();
 			}
+		}
+	}
+
+	/**
+	 * Scrolls the scroll view horizontally by the least amount that shows the whole item, or to the
+	 * item's left edge when it is wider than the scroll view. An item that has not been laid out yet
+	 * has a width of 0; it is retried once later, and only while it is still the selected item.
+	 */
+	private void scrollToItem(final View item, boolean retry) {
+		if (scrollView == null || item == null) {
+			return;
+		}
+		if (item.getWidth() <= 0) {
+			if (retry) {
+				item.post(new Runnable() {
+					public void run() {
+						if (item == selectedView) {
+							scrollToItem(item, false);
+						}
+					}
+				});
+			}
+			return;
+		}
+		// The item's left edge in the scroll view's content coordinates.
+		int left = item.getLeft();
+		Object parent = item.getParent();
+		while (parent != scrollView) {
+			if (!(parent instanceof View)) {
+				return;
+			}
+			View parentView = (View)parent;
+			left += parentView.getLeft();
+			parent = parentView.getParent();
+		}
+		int right = left + item.getWidth();
+		int scrollX = scrollView.getScrollX();
+		int viewport = scrollView.getWidth();
+		if (left < scrollX) {
+			scrollView.smoothScrollTo(left, 0);
+		} else if (right > scrollX + viewport) {
+			scrollView.smoothScrollTo(Math.min(left, right - viewport), 0);
 		}
 	}
 	
@@ -120,6 +164,14 @@
 		if (bgView != null)
 			bgView.setBackgroundResource(resId);
 	}
+
+	/**
+	 * When enabled, setSelection also scrolls the row so that the selected item is fully visible.
+	 * Off by default, and without effect for the search navigation layout, which has no scroll view.
+	 */
+	public void setScrollToSelection(boolean enabled) {
+		scrollToSelection = enabled;
+	}
 	
 	public void setList(ArrayList<String> textList) {
 		fillList(textList, -1, -1);
@@ -137,6 +189,9 @@
 		// rather than on its text view.
 		selectedView = listContainer.getChildAt(position);
 		selectedView.setSelected(true);
+		if (scrollToSelection) {
+			scrollToItem(selectedView, true);
+		}
 	}
 	
 	private View.OnTouchListener touchListener = new ScrollTouchListener(this);
